Schema changes never reach devices that already have the local database. The tables are built only when the database file is first created, and the upgrade hook does nothing. If a column is added to one of the column lists, existing installs keep the old tables, and inserts that name the new column fail there. Any table added later would be missing too. Existing databases should catch up with the current column lists when the app updates: missing tables created, missing columns added. Data already stored must be kept, and fresh installs should come out exactly as they do now.

Today the schema exists in one place only: onCreate builds four tables from the column arrays, using createTable and the INTEGER_COLUMNS rule. DATABASE_VERSION is 1 and onUpgrade is empty. The comment on the version states the consequence: an edit to a column array reaches only freshly created databases. DatabaseAccess builds its insert values from these same arrays by position. So if a column name is added to, say, EMPLOYEE_DATA_COLUMNS, every existing install gets a ContentValues key for a column its table does not have. SQLite rejects that insert. The insert call on SQLiteDatabase probably swallows the exception and returns -1, so the row is quietly lost. Nothing in the file lets existing data catch up.

What I want is for onUpgrade to reconcile each table against its array. If the table is absent, create it exactly as onCreate would. If it exists, add every listed column that is missing. The arrays already describe the wanted schema completely, so I do not want hand-written per-version migration steps that could drift from them. With reconciliation, a maintainer extends an array and raises DATABASE_VERSION, and that is the whole migration. I raise the version to 2 now, so that existing version-1 databases pass through onUpgrade once. I rewrite the version comment to say what reconciliation does and what it does not do.

To see which columns a table has, I read PRAGMA table_info(table) and collect its name column. An empty result means the table does not exist, which lets me tell "create it" apart from "add columns" without a second query. SQLite compares identifiers without regard to case, so I lowercase the names with Locale.ROOT on both sides. Otherwise a column stored as "careSprvsn" and listed with different casing would be added again, and that ALTER would fail. Locale.ROOT keeps a Turkish device locale from turning "IPAddress"-style names into something unexpected.

Missing columns go in with ALTER TABLE ... ADD COLUMN and the same type rule createTable uses. I pull that rule out into a small columnDefinition method, so that onCreate and the upgrade path cannot disagree about whether, for example, male_no is INTEGER. The loop in createTable then calls it. For ("t", "", {"a", "male_no"}) it still yields "CREATE TABLE t (a TEXT, male_no INTEGER)", so the documented example stays true.

The key-column prefixes for ojt_mng_tbl and prtcpntt are inline literals in onCreate today. The upgrade path needs them as well, to create a missing table, so I move them into two private constants and use those in both places. The comment explaining why sync_status sits outside PRTCPNTT_COLUMNS moves with the prtcpntt constant. The comment about which tables get an autoincrement idno stays beside onCreate and remains accurate. Fresh databases therefore get exactly the same CREATE statements as before.

I reconcile only the listed array columns, not the key prefixes. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and idno and prtcpntt's sync_status have existed since version 1. The version comment says this, together with the fact that columns are never dropped, renamed or retyped. Removing a name from an array leaves the old column in place. Since inserts only name listed columns, that is harmless. I considered dropping and recreating tables on upgrade, but that would destroy unsynced offline rows. Those are exactly the rows the sync_status flags protect, so additive changes are the only safe choice.

Here are two concrete cases. First, a version-1 database upgraded with the arrays as they stand: PRAGMA returns all 18 employee_data columns, all 25 ojt_mng_tbl columns, all 31 otplistt columns, and the prtcpntt columns plus idno and sync_status. Nothing is missing, nothing runs, and only the stored version number changes. Second, suppose a later change appends "department" to EMPLOYEE_DATA_COLUMNS and bumps the version to 3. With the present lines, onUpgrade does nothing, and every employee insert on an old install fails because the column is unknown. With the new lines, the upgrade executes "ALTER TABLE employee_data ADD COLUMN department TEXT". Existing rows read NULL there, and new inserts succeed.

Some edge cases. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing ALTER should roll back and leave both the schema and the version unchanged rather than half-applied. The cursor from rawQuery is closed in a finally block. Raising the version also means an older build of the app can no longer open a database written by this one, because the default onDowngrade throws. That is the usual trade-off and I accept it. Table names are passed in from this file only, never from user input, so building the PRAGMA and ALTER strings by concatenation matches how createTable already works.

A test should open a database created with a reduced employee_data table at version 1, run the helper at version 2, and assert that every EMPLOYEE_DATA_COLUMNS name now appears in table_info, with the right INTEGER or TEXT type and the old rows intact. It should check that a dropped table such as otplistt is recreated. It should confirm that running the upgrade against an already-complete schema issues no ALTER. Finally, it should compare a fresh onCreate schema with the one from before the change.

@@ -6,19 +6,31 @@
 package com.lanvevo.beneficiary_management.MySQLiteFrmAsst;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "beneficiary_management.db";
     /**
-     * Tables are built only in onCreate, which runs when the database file does not exist yet, so
-     * an edit to a column array reaches only freshly created databases.
+     * Fresh databases get every table from onCreate. On an existing database onUpgrade creates any
+     * missing table and adds each listed column the table lacks, so raise this number whenever a
+     * column array grows. Columns are never dropped, renamed or retyped, and the key columns are
+     * not reconciled.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    // Written before the listed columns of their tables; see createTable for the trailing ", ".
+    private static final String OJT_MNG_TBL_KEY_COLUMNS = "idno INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    // sync_status is declared here, outside PRTCPNTT_COLUMNS, so it defaults to 0 and inserts
+    // built from the column list never set it.
+    private static final String PRTCPNTT_KEY_COLUMNS = "idno INTEGER PRIMARY KEY AUTOINCREMENT, sync_status INTEGER DEFAULT 0, ";
 
     static final String[] EMPLOYEE_DATA_COLUMNS = {"name", "position", "section", "project", "org_name",
             "username", "password", "salt", "verified", "mobileno", "email", "user_level", "entrytime",
@@ -61,15 +73,18 @@
         db.execSQL(createTable("employee_data", "", EMPLOYEE_DATA_COLUMNS));
         // Only ojt_mng_tbl and prtcpntt get an autoincrement idno, which the idno-based update and
         // query methods rely on.
-        db.execSQL(createTable("ojt_mng_tbl", "idno INTEGER PRIMARY KEY AUTOINCREMENT, ", OJT_MNG_TBL_COLUMNS));
+        db.execSQL(createTable("ojt_mng_tbl", OJT_MNG_TBL_KEY_COLUMNS, OJT_MNG_TBL_COLUMNS));
         db.execSQL(createTable("otplistt", "", OTPLISTT_COLUMNS));
-        // sync_status is declared here, outside PRTCPNTT_COLUMNS, so it defaults to 0 and inserts
-        // built from the column list never set it.
-        db.execSQL(createTable("prtcpntt", "idno INTEGER PRIMARY KEY AUTOINCREMENT, sync_status INTEGER DEFAULT 0, ", PRTCPNTT_COLUMNS));
+        db.execSQL(createTable("prtcpntt", PRTCPNTT_KEY_COLUMNS, PRTCPNTT_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside one transaction, so a failed statement leaves the old schema.
+        reconcileTable(db, "employee_data", "", EMPLOYEE_DATA_COLUMNS);
+        reconcileTable(db, "ojt_mng_tbl", OJT_MNG_TBL_KEY_COLUMNS, OJT_MNG_TBL_COLUMNS);
+        reconcileTable(db, "otplistt", "", OTPLISTT_COLUMNS);
+        reconcileTable(db, "prtcpntt", PRTCPNTT_KEY_COLUMNS, PRTCPNTT_COLUMNS);
     }
 
     /**
@@ -79,8 +94,44 @@
     private static String createTable(String table, String keyColumns, String[] columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + keyColumns);
         for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append(columns[i]).append(INTEGER_COLUMNS.contains(columns[i]) ? " INTEGER" : " TEXT");
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(columns[i]));
         }
         return sql.append(")").toString();
     }
+
+    private static String columnDefinition(String column) {
+        return column + (INTEGER_COLUMNS.contains(column) ? " INTEGER" : " TEXT");
+    }
+
+    /**
+     * Creates the table when it does not exist, otherwise adds each listed column it lacks.
+     * Added columns are NULL in rows that already exist.
+     */
+    private static void reconcileTable(SQLiteDatabase db, String table, String keyColumns, String[] columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createTable(table, keyColumns, columns));
+            return;
+        }
+        for (String column : columns) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
